Several procedure tests can pass without proving what their comments claim. The revision test never checks that the update made a new revision, so a no-op update would still pass. It also never shows that RevisionId is honoured rather than the oldest revision always being returned. The OAuth test cannot tell "a refresh token works once" apart from "refreshing only works once per connection". The metadata cache test claims the cache is dropped only for the named table but never checks that. These tests should pin down the behaviour they describe.

The GetDocumentOnRevision test reads the first `_rev` and runs `UPDATE ... SET name = 'second'`. It then asks the procedure for the first revision and expects `name` to be "first" and `_rev` to equal `firstRevision`. Nothing confirms that the update did anything. If the UPDATE silently changed nothing, the document's current revision would still be `firstRevision`. The procedure would return `name` = "first" and the test would pass, though no old revision was ever read. For that case the present lines give "first" and the revision equal to `firstRevision`, and every assertion holds.

I want to query `name, _rev` right after the update and require "second" plus a revision different from `firstRevision`. In the no-op case `current.get(0)` is "first", so the new assertion fails where the old test passed. `query` already returns rows as `List<Object>`, and the row's first cell carries the name, so nothing new is needed to read it.

The same test has a second blind spot. A procedure that ignored `RevisionId` and always returned the earliest revision would pass every check. I close that by calling the procedure a second time with the current revision, `current.get(1)`, and expecting "second" and that revision back. I also check that each call returns exactly one row, since one revision is asked for. That needs `assertFalse`, which is not imported yet, so the static import comes along. I keep the style of the existing `rs` handling rather than restructuring it. The point is the sharper assertions, not resource handling.

The OAuth test refreshes once, then shows that reusing the original refresh token throws. The comment explains the failure by saying a refresh token works once. The assertion cannot tell that apart from a driver or server that refuses any second refresh on the connection. To separate the two, I refresh again with the token handed back by the first refresh, `refreshed.get(1)`. That must succeed and give a new access token, and reusing that second token must then fail too.

While there, I check that the refresh returns a new refresh token and an expiry of "3600". The GetOAuthAccessToken row is already read by position, with the expiry at index 2 and "3600" expected there, so the refreshed row should follow the same layout. The lambda in the last `assertThrows` captures `refreshed`, which is effectively final, so that compiles as written.

The cache test comment says SYS_CLEARMETADATACACHE drops the cache "for that name". The test uses one database, so a driver that wiped every cached table on each call would pass unchanged. I add a second database built from the same document through the same `database` helper, which probably gives a distinct name per call as the other tests rely on. I cache both, post the `b` document to both, and confirm both lists are stale. Then I clear only `db`. With the present lines, a clear-everything driver gives `["_id", "_rev", "b", "a"]` for `db` and passes. Under the new lines the stale `other` must still give `["_id", "_rev", "a"]`, so that driver fails. Clearing `other` afterwards must then rescan it to `["_id", "_rev", "b", "a"]`. That also shows the stale list was the cache and not a failed post.

For `db` I also read the posted value back with `SELECT b ... WHERE _id = '0'` and expect `List.of(List.of(2))`. The CreateSchema test already gets a numeric field back as the integer 1, so integer 2 is the consistent expectation. This shows the rescanned column carries the posted data rather than just appearing in the column list.

The existing assertions stay exactly as they are, and the order of columns stays as the comment states, with `b` before `a` after the rescan. I update the cache comment so it describes two databases and says which one is cleared when. I do not touch the CreateSchema test: its Location round trip and the plain-connection read of `address.city` already prove the file was used. I also leave the licence tests and the missing-input test as they are.

One edge case matters in the revision test. The second procedure call concatenates `current.get(1)`, an `Object`, into the SQL text. That works because it is the string revision returned by the SELECT, just as `firstRevision` is used now. `assertEquals(current.get(1), latest.getString("_rev"))` compares with `Object` equality, which suits a string cell.

In the OAuth test, `assertNotEquals(token.get(1), refreshed.get(1))` assumes rotating refresh tokens. That follows from the test's own claim that a refresh token works only once: a single-use token that came back unchanged could never be used again.

@@ -8,6 +8,7 @@
 package LantaRo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,11 @@
 			// the document as it was.
 			String firstRevision = (String) query(c, "SELECT _rev FROM " + db).get(0).get(0);
 			c.createStatement().executeUpdate("UPDATE " + db + " SET name = 'second'");
+			// The update has to make a new revision. Otherwise the procedure is asked for the
+			// current document and the checks below prove nothing about old revisions.
+			List<Object> current = query(c, "SELECT name, _rev FROM " + db).get(0);
+			assertEquals("second", current.get(0));
+			assertNotEquals(firstRevision, current.get(1));
 			// Procedure results come back as a CloudantSPResultSet whose columns are the old
 			// document's fields.
 			ResultSet rs = c.createStatement().executeQuery("EXEC GetDocumentOnRevision DatabaseName = '" + db + "', DocumentId = 'd', RevisionId = '" + firstRevision + "'");
@@ -43,6 +49,15 @@
 			assertTrue(rs.next());
 			assertEquals("first", rs.getString("name"));
 			assertEquals(firstRevision, rs.getString("_rev"));
+			// A single revision is asked for, so a single row comes back.
+			assertFalse(rs.next());
+			// Asked for the current revision, the procedure gives the updated document, so the
+			// check above did not pass merely because the oldest revision is always returned.
+			ResultSet latest = c.createStatement().executeQuery("EXEC GetDocumentOnRevision DatabaseName = '" + db + "', DocumentId = 'd', RevisionId = '" + current.get(1) + "'");
+			assertTrue(latest.next());
+			assertEquals("second", latest.getString("name"));
+			assertEquals(current.get(1), latest.getString("_rev"));
+			assertFalse(latest.next());
 		}
 	}
 
@@ -85,23 +100,42 @@
 			assertEquals("3600", token.get(2));
 			List<Object> refreshed = query(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + token.get(1) + "'").get(0);
 			assertNotEquals(token.get(0), refreshed.get(0));
+			// The refresh also hands out a new refresh token and a new expiry.
+			assertNotEquals(token.get(1), refreshed.get(1));
+			assertEquals("3600", refreshed.get(2));
 			// A refresh token works once, so reusing it after the refresh fails.
 			assertThrows(SQLException.class, () -> query(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + token.get(1) + "'"));
+			// The failure is about the spent token, not about refreshing twice: the new refresh
+			// token still works, and it too is spent afterwards.
+			List<Object> again = query(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + refreshed.get(1) + "'").get(0);
+			assertNotEquals(refreshed.get(0), again.get(0));
+			assertThrows(SQLException.class, () -> query(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + refreshed.get(1) + "'"));
 		}
 	}
 
 	@Test
 	void clearMetadataCacheMakesTheNextSelectScanAgain() throws Exception {
 		String db = database("{\"_id\":\"1\",\"a\":1}");
+		String other = database("{\"_id\":\"1\",\"a\":1}");
 		try (Connection c = connect("")) {
 			// The first SELECT caches the column list. A document posted afterwards with a new
 			// field b does not change it until SYS_CLEARMETADATACACHE drops the cache for that
-			// name. The rescan then lists b before a.
+			// name. The rescan then lists b before a. A second database gets the same treatment
+			// and keeps its stale list until it is cleared by its own name.
 			assertEquals(List.of("_id", "_rev", "a"), columnNames(c.createStatement().executeQuery("SELECT * FROM " + db)));
+			assertEquals(List.of("_id", "_rev", "a"), columnNames(c.createStatement().executeQuery("SELECT * FROM " + other)));
 			post(db, "{\"_id\":\"0\",\"b\":2}");
+			post(other, "{\"_id\":\"0\",\"b\":2}");
 			assertEquals(List.of("_id", "_rev", "a"), columnNames(c.createStatement().executeQuery("SELECT * FROM " + db)));
+			assertEquals(List.of("_id", "_rev", "a"), columnNames(c.createStatement().executeQuery("SELECT * FROM " + other)));
 			c.createStatement().execute("EXEC SYS_CLEARMETADATACACHE Name = '" + db + "'");
 			assertEquals(List.of("_id", "_rev", "b", "a"), columnNames(c.createStatement().executeQuery("SELECT * FROM " + db)));
+			// The rescanned column carries the posted value.
+			assertEquals(List.of(List.of(2)), query(c, "SELECT b FROM " + db + " WHERE _id = '0'"));
+			// Clearing db leaves the cached list of the other database alone.
+			assertEquals(List.of("_id", "_rev", "a"), columnNames(c.createStatement().executeQuery("SELECT * FROM " + other)));
+			c.createStatement().execute("EXEC SYS_CLEARMETADATACACHE Name = '" + other + "'");
+			assertEquals(List.of("_id", "_rev", "b", "a"), columnNames(c.createStatement().executeQuery("SELECT * FROM " + other)));
 		}
 	}
 
